The property detail screen turns every piece of the comma-separated image list into a page, even when the piece has nothing in it. A doubled comma, a leading comma or a trailing comma followed by a space gives an image page with no address behind it, and a property with no images at all still gets one such page. The indicator counts these pages too. Only entries that really name an image should become pages, in the order received. When none remain, the image area and its indicator should not be shown.

The loop in onCreate splits the "imageArray" extra on commas, trims each piece and adds it to sliderArray without looking at what is left. That list goes straight to SlidingImageAdapter2, so every string in it presumably becomes one page. The trimming handles spaces around a real address, but a piece that is empty, or only spaces, ends up as an empty string in the list and is treated as an image like any other.

What makes this easy to miss is how split treats empty pieces. It drops the ones at the very end but keeps those at the start and in the middle, and when the input itself is empty it returns an array holding that one empty string. So "a.jpg," happens to work today and gives one entry, while "a.jpg, " does not: its last piece is a space, which split keeps and trim then reduces to nothing. The present code is right only for some shapes of untidy input, and by accident.

Two inputs show the difference. For "a.jpg,,b.jpg" the present loop fills sliderArray with "a.jpg", an empty string and "b.jpg", three entries with a hole in the middle. With the check after trimming it holds "a.jpg" and "b.jpg". For an empty extra the present loop adds one empty string, so a property without pictures offers a page for an image that has no address. Under the new code the list stays empty. The ordinary "a.jpg, b.jpg" gives the same two entries before and after.

The check has to come after the trim, not before it, or a piece made only of spaces would still slip through. I considered a cleverer split pattern that swallows runs of commas and spaces, but a leading comma would still produce an empty first piece, and so would an empty extra, so a test on each piece would be needed anyway. Keeping the plain split and testing the trimmed value is simpler and covers every position alike. I put it in a small private method, parseImages, so that onCreate states what it wants and the rule has one place to live.

Cleaning it here, rather than in SlidingImageAdapter2, also seems right. This screen is what knows that the extra is a comma-separated string, and the indicator is attached to the pager and counts whatever pages the adapter reports. If the adapter merely skipped drawing an empty address, the page and its mark in the indicator would probably still be there. Filtering before the adapter is built keeps the two in agreement without either of them knowing about blanks.

Once blanks are dropped, the list can be empty much more often, and that case needs an answer of its own. Today it arises only for something like a lone comma, where split returns no pieces at all. An empty pager with an indicator beneath it is just an unexplained gap, so I hide both when sliderArray is empty and show both otherwise. They change together through one helper, so that one can't remain without the other. I use GONE rather than INVISIBLE because the aim is to give the space back to the property's details; whether anything in the layout is positioned against the pager still has to be checked on a device.

The adapter is still set and the indicator still attached in every case, in the same order as now. I don't want to branch around those calls: the existing comment explains that the indicator relies on the pager having its adapter, and keeping one path means a property with images goes through the same steps it does today. The visibility is decided just before them, from the finished list, and does not depend on either call.

Some things stay deliberately as they are. Repeated addresses still give repeated pages, since a duplicate is a real entry, and the order follows the extra. GetPropertyAdapter opens this screen with an intent, and nothing about the extras it must put changes. A missing "imageArray" extra fails on split exactly as before; that is a different question from untidy contents, and I leave it alone. The file header and the class comment both describe the pager as always fed by the images, so they need to mention the blank entries and the hidden state.

A test should start the screen with "a.jpg,,b.jpg" and expect sliderArray to hold exactly the two names in order, then repeat with ",a.jpg" and "a.jpg, " expecting one. An empty extra, one of spaces only and a lone comma should each leave the list empty and both views GONE. A plain "a.jpg, b.jpg" should keep two entries with both views visible, which guards against the filter or the hiding reaching too far.

@@ -1,13 +1,15 @@
 /*
  * Fills a property detail screen entirely from intent extras. The house-type code is mapped to a
  * label, an empty description gets a default phrase, the comma-separated images feed a swipeable
- * pager with an indicator, and two buttons open fixed PDF links in an external viewer.
+ * pager with an indicator (both hidden when there is no image), and two buttons open fixed PDF
+ * links in an external viewer.
  */
 package com.melrevan.geo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Detail page of one property from GetPropertyAdapter. Every value comes from the extras the row
- * puts; "imageArray" (comma-separated image URLs) fills the pager.
+ * puts; "imageArray" (comma-separated image URLs) fills the pager. Blank entries in it are ignored,
+ * and a property without any image is shown without the pager and its indicator.
  */
 public class PropertyDetailDescrption extends AppCompatActivity {
     ActivityPropertyDetailDescrptionBinding binding;
@@ -61,9 +64,10 @@
         }
 
         // Each comma-separated entry is trimmed, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
-        for (String image : intent.getStringExtra("imageArray").split(",")) {
-            sliderArray.add(image.trim());
-        }
+        // Entries with nothing in them make no page, so "a.jpg,,b.jpg" gives the same two.
+        sliderArray.addAll(parseImages(intent.getStringExtra("imageArray")));
+        // With no image left there is nothing to swipe, so the pager area is taken away.
+        setGalleryVisible(!sliderArray.isEmpty());
         binding.pagerDiscription.setAdapter(new SlidingImageAdapter2(PropertyDetailDescrption.this, sliderArray));
         // The indicator is attached after the pager has its adapter, so it can count the pages.
         binding.indicatorDiscription.setViewPager(binding.pagerDiscription);
@@ -75,4 +79,30 @@
         binding.imgBrochure.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://mponline.gov.in/Quick%20Links/HousingBoard/DOCS/SCH19/Brochure/Brochure.pdf"))));
     }
+
+    /**
+     * Splits the comma-separated image extra into trimmed entries, in the order received. Entries
+     * that are empty after trimming are left out, wherever they stand, so the result can be empty.
+     */
+    private static ArrayList<String> parseImages(String imageArray) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String entry : imageArray.split(",")) {
+            // Trimmed before the check, so an entry of spaces only counts as blank too.
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the pager together with its indicator, or removes both from the layout. The two always
+     * change together, as an indicator without pages means nothing.
+     */
+    private void setGalleryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.pagerDiscription.setVisibility(visibility);
+        binding.indicatorDiscription.setVisibility(visibility);
+    }
 }
